When a tapped clickable Compose element has no text of its own, the responder is reported as "pending", even if a text label inside it sits under the finger. Name such responders after that label, so that taps on different buttons can be told apart.

The responder name comes only from `hitInfo.text`, with "pending" as the fallback. In Compose, a clickable element is often a container, and the readable text belongs to a child. The container then has a null `text`, so many different buttons produce the same responder name. The label is often already in the report, because `overlappedElementsInfo` holds the elements from which the touched element is chosen.

I want the responder to try its own text first, then the text of the smallest labelled element under the touch point, and only then "pending". Falling back to the touched element's text would be shorter, but it fails when the smallest element is a text-less wrapper and the label belongs to a slightly larger one. So I filter `overlappedElementsInfo` to elements with text and pass that list to `getTopElementAtPoint`, which then picks the smallest one containing the point. I also require a candidate to be no larger than the hit element, otherwise the text of a surrounding screen or card could name a button it merely encloses. Size is not a strict containment test, but together with the shared touch point it is a reasonable approximation that needs nothing new from `RectHelper`.

Take a text-less clickable button of 200 by 100 with a "Buy" label of 80 by 40 inside it, and a touch on the label. Today the responder is named "pending"; with the change it is named "Buy". If the only labelled element at that point is a card of 400 by 300, the responder is "pending" both before and after, because the card is larger than the button.

A hit element with its own text keeps that text, and the name origin stays `TEXT`. The touched element's name is not part of this, so the header comment has to separate the two fallbacks. The constructor keeps its signature, so the construction in `CoreComponent` is unaffected. Tests should pin down the borrowed label, a text-less wrapper smaller than the label, the larger labelled element that is ignored, a label that misses the touch point, and a responder whose own text wins.

@@ -2,7 +2,9 @@
  * Builds a touch interaction from a Compose hit report. The touched element is the element with
  * the smallest size among overlappedElementsInfo that contains the touch point; if no element
  * contains it, there is no interaction. The hit element becomes the responder only when it also
- * contains the point and is clickable. Elements without text are named "pending".
+ * contains the point and is clickable. A touched element without text is named "pending". A
+ * responder without text is named after the smallest element with text that contains the point
+ * and is not larger than the responder, or "pending" if there is none.
  */
 package com.dynatrace.agent.userinteraction.model
 
@@ -51,7 +53,17 @@
             // responder is null but the touched element is still reported.
             if (rectHelper.isPointInside(hitInfo.area, touchEvent.x, touchEvent.y) && hitInfo.isClickable) {
                 val responderType = hitInfo.type
-                val responderName = hitInfo.text ?: "pending"
+                // Clickable containers often have no text of their own, so fall back to the label
+                // under the touch point. Larger elements are skipped because they surround the
+                // responder instead of labelling it.
+                val responderName = hitInfo.text
+                    ?: getTopElementAtPoint(
+                        composeHitEvent.overlappedElementsInfo.filter {
+                            it.text != null && rectHelper.size(it.area) <= rectHelper.size(hitInfo.area)
+                        },
+                        touchEvent
+                    )?.text
+                    ?: "pending"
 
                 val uiResponderElement = UiElement(
                     name = UiElement.Name(responderName, UiElement.Name.Origin.TEXT),
